In the action plan, the middle list always shows every risk of the posto with every measure it holds, and only colour tells which measures are marked for the plan. On a posto with many risks, the user has to open each one and scan for colour, and nothing says how many are rated or marked.

Let the user narrow the list to the marked measures and the risks holding them, with those risks open. Always show the posto's totals. The full list stays the default. The selected risk or measure must never vanish because of the narrowing, and switching it must not disturb the selection listeners.

The list is rebuilt in refresh: the root is emptied, and for each risk of the posto a RiscoRelatorioNode is made, filled with the measures whose report measure points to the same report risk, and added to the root whatever it holds. Whether a measure is marked for the action plan plays no part in that loop. It matters only in the cell renderer, which picks COLOR_MEDIDA_OK or its selected variant when getIsPlanoActuacao is Boolean.TRUE.

So the one fact an action plan is about is visible only as a background colour on rows that may be folded away under their risk. A user who wants to read what is in the plan has to open the risks in turn and look for coloured rows. The panel holds nothing but the scroll pane, in a single filling row, so there is also no place where the overall state is stated.

What I want is a check box above the tree that narrows it to marked measures, and a line below it with two counts: rated risks out of all risks, and marked measures out of all measures shown under a risk in the full list. The two belong together. Once a list can hide rows, the user needs something that still speaks for the whole posto, so the counts are taken before the filter decides anything.

An example makes the rule concrete. Say a posto has risk A, rated, with measure m1 marked and m2 unmarked, and risk B, unrated, with m3 unmarked. The present loop yields A with m1 and m2, and B with m3. With the check box off, the new loop yields exactly the same nodes in the same order. With it on and nothing selected, it yields A with m1 only. In both states the line reads "Riscos avaliados: 1 de 2" followed by "Medidas no plano: 1 de 3".

The filter belongs in the loop that builds the nodes, not in the renderer. A renderer can paint a row differently but cannot take it out of the tree. A filtering tree model would be the heavier alternative, and it would sit badly with refresh, which already throws the nodes away and builds them again each time. One condition on adding a measure and one on adding a risk are enough.

The renderer and the filter must agree on what counts as marked, otherwise a coloured row could disappear or a plain one stay. I move the Boolean.TRUE comparison into a small isInPlano method that both use. A null flag still means not marked, as it does now.

The awkward case is saving. The comment on refresh promises that the selected risk or measure is selected again so that its editor stays on it after a save. Suppose the filter is on, m1 is selected, and the user takes it out of the plan and saves. PlanoActuacaoPanel calls refresh on this list, probably as part of that save. A strict filter would drop m1, the lookup among the new nodes would find nothing, and the editor would lose its subject because of the very save it made. So the selected object is always let through, whether it is a measure or a risk. A measure kept this way also keeps its risk, because that risk then has a child.

The consequence is that an unmarked measure can linger in a narrowed list until the next rebuild after the selection has moved away. I accept that. It shows in plain colour, so it does not pretend to be in the plan, and rebuilding on every selection change would make rows jump under the mouse.

The second awkward case is the switch itself. Rebuilding the tree most likely clears the selection and then sets it again, and the listener passes each step on as RISCOS_SELECTION_CHANGED. After a save that is what happens today and I leave it alone. Merely switching a view filter is different: an editor that reloads on that event could lose what the user has typed but not saved. Since the selected object always passes the filter, its selection normally comes back unchanged, and there is nothing to announce.

I therefore add a filtering flag that is true only while the check box causes a rebuild, and the listener stays quiet during that time. Afterwards applyFilter compares the selected object with the one from before and fires once if they differ, which can happen if the measure has left the posto in the meantime. The flag is reset in a finally block so that a failing rebuild cannot leave the list mute. This relies on TreeTools.refreshTree doing its work before it returns, which is probably so but should be checked.

Reading the selected object is then needed in the listener, in refresh and twice in applyFilter, so the path lookup that stands in two places now becomes getSelectedObject. The comment on single selection mentions the listener and refresh by name, so it has to follow.

Narrowing to marked measures and leaving them folded under their risks would defeat the purpose, so refresh opens every risk in the tree when the filter is on. That means a risk the user folds by hand opens again on the next rebuild in that mode, which seems right for a short list. With the filter off I add no expansion, and the folding is left to refreshTree as before. Expanding a risk without measures, which can only be there because it is selected, does nothing.

Callers need no change. PlanoActuacaoPanel goes on calling setPosto and refresh, and passing null still gives an empty tree, now with a blank count line and a disabled check box. The check box keeps its state from one posto to the next, since someone reading the plan posto by posto would not want to set it again each time. I listen for item changes and not for actions, so that setting the box from code rebuilds the list as well. The labels are written with Unicode escapes, so they do not depend on the encoding the sources are compiled with. The window test picks a risk and a measure through the public tree field, and because the filter starts off both should still be there.

A test should build the posto from the example and pin down several things: the full tree with the box off, A with m1 alone with it on, and equal counts in both states. It should then select m2, switch the box on, and check that m2 is still present and selected and that no RISCOS_SELECTION_CHANGED arrives. Last, with the filter on and m1 selected, it should clear the mark, call refresh, and check that m1 stays selected while the count drops to 0 of 3. By eye, it is worth checking that the count line does not force the list wider than its neighbours.

@@ -3,7 +3,8 @@
  * holds in that posto, as a tree of RiscoRelatorioNode and MedidaRelatorioNode. A rated risk and a
  * measure marked for the action plan are coloured as in the posto list. Choosing a node fires
  * RISCOS_SELECTION_CHANGED with its HsRelatorioPostoRisco or HsRelatorioPostoMedida (null for
- * none).
+ * none). A check box above the tree narrows it to the measures marked for the action plan, and a
+ * line below the tree counts the rated risks and the marked measures of the whole posto.
  */
 package pelverex.higiene.relatorio;
 
@@ -12,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -41,7 +46,8 @@
 	/**
 	 * Listeners added with addPropertyChangeListener under this name receive the selected risk or
 	 * measure as the new value. The old value passed is always null, so the event is delivered on
-	 * every change, including a change to nothing selected.
+	 * every change, including a change to nothing selected. Switching the filter fires nothing as
+	 * long as the same risk or measure stays selected.
 	 */
 	public static final String RISCOS_SELECTION_CHANGED = "RISCOS_SELECTION_CHANGED";
 
@@ -53,6 +59,13 @@
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	public final LeafTree tree = new LeafTree(model);
 	private final JScrollPane scroll = new JScrollPane(tree);
+	private final JCheckBox onlyPlano = new JCheckBox("S\u00f3 medidas no plano de actua\u00e7\u00e3o");
+	private final JLabel summary = new JLabel(" ");
+
+	/**
+	 * True only while applyFilter rebuilds the tree; the selection listener is silent meanwhile.
+	 */
+	private boolean filtering = false;
 
 	/**
 	 * Stays null until setPosto is called; refresh then leaves the tree empty.
@@ -72,8 +85,7 @@
 
 	private void startupComponents() {
 		tree.setRootVisible(false);
-		// Single selection, so getSelectionPath in the listener and in refresh names the one
-		// chosen node.
+		// Single selection, so getSelectionPath in getSelectedObject names the one chosen node.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 
@@ -87,7 +99,7 @@
 				Color color = null;
 				if (userObject instanceof HsRelatorioPostoRisco && HigieneSegurancaLogic.isRelatorioRiscoPreenchido((HsRelatorioPostoRisco) userObject)) {
 					color = pIsSelected ? RelatorioHigieneSegurancaWindow.COLOR_RISCO_OK_SEL : RelatorioHigieneSegurancaWindow.COLOR_RISCO_OK;
-				} else if (userObject instanceof HsRelatorioPostoMedida && Boolean.TRUE.equals(((HsRelatorioPostoMedida) userObject).getIsPlanoActuacao())) {
+				} else if (userObject instanceof HsRelatorioPostoMedida && isInPlano((HsRelatorioPostoMedida) userObject)) {
 					color = pIsSelected ? RelatorioHigieneSegurancaWindow.COLOR_MEDIDA_OK_SEL : RelatorioHigieneSegurancaWindow.COLOR_MEDIDA_OK;
 				}
 				// One renderer component is reused for every row, so opacity is set again on each
@@ -105,51 +117,121 @@
 	private void setupLayout() {
 		TableLayout layout = new TableLayout(
 				new double[] { TableLayout.FILL },
-				new double[] { TableLayout.FILL });
+				new double[] { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED });
 		layout.setHGap(5);
 		layout.setVGap(5);
 		setLayout(layout);
 	}
 
 	private void placeComponents() {
-		add(scroll, new TableLayoutConstraints(0, 0));
+		add(onlyPlano, new TableLayoutConstraints(0, 0));
+		add(scroll, new TableLayoutConstraints(0, 1));
+		add(summary, new TableLayoutConstraints(0, 2));
 	}
 
 	private void startupListeners() {
 		tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				TreePath path = tree.getSelectionPath();
-				Object selected = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				firePropertyChange(RISCOS_SELECTION_CHANGED, null, selected);
+				if (!filtering) {
+					firePropertyChange(RISCOS_SELECTION_CHANGED, null, getSelectedObject());
+				}
 			}
 		});
+		onlyPlano.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * The risk or measure of the chosen node, or null when no node is chosen.
+	 */
+	private Object getSelectedObject() {
+		TreePath path = tree.getSelectionPath();
+		return path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * The one rule for both the colour of a measure and the filter.
+	 */
+	private static boolean isInPlano(HsRelatorioPostoMedida medida) {
+		return Boolean.TRUE.equals(medida.getIsPlanoActuacao());
+	}
+
+	/**
+	 * Rebuilds the tree after the check box was switched. The rebuild drops the selection and sets
+	 * it again; the listeners are not told of that, so that an editor does not reload over unsaved
+	 * input. They are told only when another object, or none, is selected in the end.
+	 */
+	private void applyFilter() {
+		Object before = getSelectedObject();
+		filtering = true;
+		try {
+			refresh();
+		} finally {
+			filtering = false;
+		}
+		Object after = getSelectedObject();
+		if (before != after) {
+			firePropertyChange(RISCOS_SELECTION_CHANGED, null, after);
+		}
 	}
 
 	/**
 	 * Rebuilds the tree and selects again the risk or measure that was selected, so that its
-	 * editor stays on it after a save.
+	 * editor stays on it after a save. For the same reason the selected one is shown even when the
+	 * filter would hide it, as after a save that takes the measure out of the plan.
 	 */
 	public void refresh() {
 		// The selected user object is kept before the nodes are discarded, so it can be looked for
 		// among the rebuilt nodes afterwards.
-		TreePath path = tree.getSelectionPath();
-		Object selected = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		Object selected = getSelectedObject();
+		boolean showAll = !onlyPlano.isSelected();
+		int riscos = 0;
+		int riscosOk = 0;
+		int medidas = 0;
+		int medidasOk = 0;
 		root.removeAllChildren();
 		if (posto != null) {
 			// Every measure of the posto is checked against every risk. A measure goes under a
 			// risk when its report measure points to the same report risk as that risk. A risk
 			// with no measures stays a leaf, and a measure that matches no risk is not shown.
+			// With the filter on, unmarked measures and the risks left without any are skipped,
+			// but they are still counted.
 			for (HsRelatorioPostoRisco rel : posto.getHsRelatorioPostoRiscoArray()) {
 				RiscoRelatorioNode riscoNode = new RiscoRelatorioNode(rel);
+				riscos++;
+				if (HigieneSegurancaLogic.isRelatorioRiscoPreenchido(rel)) {
+					riscosOk++;
+				}
 				for (HsRelatorioPostoMedida medida : posto.getHsRelatorioPostoMedidaArray()) {
 					if (rel.getToHsRelatorioRisco().equals(medida.getToHsRelatorioMedida().getToHsRelatorioRisco())) {
-						riscoNode.add(new MedidaRelatorioNode(medida));
+						medidas++;
+						if (isInPlano(medida)) {
+							medidasOk++;
+						}
+						if (showAll || isInPlano(medida) || medida.equals(selected)) {
+							riscoNode.add(new MedidaRelatorioNode(medida));
+						}
 					}
 				}
-				root.add(riscoNode);
-			}
-		}
+				if (showAll || riscoNode.getChildCount() > 0 || rel.equals(selected)) {
+					root.add(riscoNode);
+				}
+			}
+		}
+		onlyPlano.setEnabled(posto != null);
+		// The blank keeps the height of the line when there is no posto.
+		summary.setText(posto == null ? " " : "Riscos avaliados: " + riscosOk + " de " + riscos
+				+ "   Medidas no plano: " + medidasOk + " de " + medidas);
 		TreeTools.refreshTree(tree, root, false);
+		if (!showAll) {
+			// The marked measures are what the filter is for, so their risks are opened.
+			for (int i = 0; i < root.getChildCount(); i++) {
+				tree.expandPath(TreeTools.getPathFor((DefaultMutableTreeNode) root.getChildAt(i)));
+			}
+		}
 		// If no node is found for the old selection, for example after it left the posto, the
 		// selection is not set again.
 		DefaultMutableTreeNode found = selected == null ? null : TreeTools.findNodeWithUserObject(selected, root);
